The config builder only accepts derived security level policies as one complete collection. To change a single policy on a copy of an existing identity provider adapter config, a caller has to read the current policies, assemble a new immutable collection and hand it all back. That is clumsy, and it is easy to drop the existing policies by accident.

Let callers add one or several derived policies to whatever the builder already holds, and remove a single one. Order should be kept and equal policies should appear once. Setting the whole collection must keep working as it does now.

The builder holds the derived policies in one field, and the only way to fill it is the derivedPolicies setter, which assigns the collection it is given and returns the builder. That is a replacement, not an accumulation: whatever the field held before is gone. For a config built from scratch this is fine, because the caller has all the policies at hand. It is awkward for the other builder entry point, the one that takes an existing IdpAdapterConfig and returns a builder initialized from it.

Take a config whose derived policies are A and B, where a caller wants C as well. Today, copying the config and calling derivedPolicies with a set holding only C gives a config with just C, and A and B are silently lost. The correct call has to fetch the policies from the old config, feed them into a new immutable set together with C, and pass the result. With the new methods, copying and calling addDerivedPolicy with C gives A, B, C in that order, and nothing has to be read back first. The manager code already starts from builder(config) in at least one place, so adjusting a copy is a pattern the program knows.

One option is to make derivedPolicies itself append. I reject that, because it changes the meaning of a public method: a caller that copies a config and then sets new policies would suddenly get the old ones too. The setter therefore stays exactly as it is, and the accumulating behaviour gets names of its own. Another option is to hold a mutable list or an ImmutableSet.Builder in the field and convert in build(). That would make the setter convert too, and a collection passed as an ImmutableList would come out as something else. Keeping the field's type and producing a fresh immutable value on each call leaves that path alone.

Both add methods share one implementation. addDerivedPolicy wraps its argument in a single-element set and passes it to addDerivedPolicies, which copies the current policies, if there are any, into a new set builder, appends the new ones and stores the result. ImmutableSet iterates in insertion order and keeps the first of two equal elements. So adding A to a builder holding A and B leaves A and B, with A still first, and adding B and C in one call gives A, B, C.

The choice of a set has one visible consequence. If someone has set a list such as A, A, B and then adds C, the result is the set A, B, C, so the earlier duplicate collapses as well. I think that is the right outcome for an operation that promises each equal policy once, but it should be written down on the method. The effect is confined to callers of the new methods; a list passed to derivedPolicies and followed directly by build() is still handed on untouched. All of this relies on DerivedPolicySecurityLevelConfig comparing by value, which is probably so but worth checking.

Removal filters the current policies by equality and collects the rest into a set. Removing A from A and B leaves B; removing C from A and B leaves both in the same order. I make the absent case harmless rather than an error, in line with how collections in the standard library treat removal. Taking out the last policy leaves an empty set rather than null, so the field still counts as set.

The field can also be null on a fresh builder, and the two directions should differ there. Adding is a statement about what the policies are, so it starts from nothing and leaves a non-null set, even when the iterable passed in is empty. Removing from a builder that never received policies says nothing about them, so it leaves the field null. That way build() still rejects the missing field instead of a stray removal quietly satisfying the check. The comment in build() is a good place to record this, since that is where the difference shows.

A null policy is refused by the immutable set itself, with a NullPointerException, when it is added. The assignment to the field happens only after the new set is complete, so a failed add leaves the builder with its former policies. Configs that were already built, or copied from, are unaffected too, because no existing collection is modified.

The stored form does not come into this: the built config still holds an immutable collection of the same element type, so readers of getDerivedPolicies, such as the upgrader and the manager, need no change. The header comment and the description of builder(config) should mention the new ability, because the copy case is where people will look for it.

Tests should pin down the copy case first: A and B plus C gives A, B, C, and the source config still reports A and B. Next come adding an equal policy, removing a present and an absent one, and removing the last one and then building successfully. The fresh builder needs two cases, where adding an empty iterable allows build() and removing alone still makes it throw IllegalArgumentException. A final one should confirm that derivedPolicies after an add replaces everything.

@@ -2,6 +2,8 @@
  * Holds an identity provider adapter's name, description, web auth strategy, user attribute
  * mapper, and direct and derived security level policies in final fields, and converts them to and
  * from JSON. Instances are created only by Builder.build(), which rejects any missing field.
+ * The builder can also add or remove single derived policies, so a copy of an existing config can
+ * be adjusted without assembling the whole collection again.
  * fromJson reaches the same builder through GsonAdapter.deserialize, so parsed configs and
  * hand-built configs obey the same rules. The name is kept as an IdpAdapterName, so getName(),
  * toJson() and equals() all see its sanitized form rather than the raw input. The static GSON
@@ -195,6 +197,10 @@
     }
 
     /**
+     * Starts a modified copy of an existing config. Single derived policies can be changed with
+     * {@link Builder#addDerivedPolicy} and {@link Builder#removeDerivedPolicy}; the provided config
+     * itself is never modified.
+     *
      * @param config the {@link IdpAdapterConfig} to populate the state of the returned builder
      * @return a {@link Builder} initialized from the provided {@link IdpAdapterConfig}
      */
@@ -216,6 +222,10 @@
         private WebAuthStrategyConfig authStrategyConfig;
         private UserAttributeMapperConfig userAttributeMapperConfig;
         private DirectSecurityLevelPolicyConfigCollection directPolicies;
+        /**
+         * Null until policies are set or added. The add and remove methods replace this value with a
+         * new set and never modify the collection it refers to.
+         */
         private ImmutableCollection<DerivedPolicySecurityLevelConfig> derivedPolicies;
 
         private Builder() {
@@ -254,11 +264,58 @@
         }
 
         /**
+         * Adds one derived policy after those already held by this builder.
+         *
+         * @param policy the {@link DerivedPolicySecurityLevelConfig} to add
+         * @return this {@link Builder}
+         * @see #addDerivedPolicies(Iterable)
+         */
+        public @NonNull Builder addDerivedPolicy(@NonNull DerivedPolicySecurityLevelConfig policy) {
+            return addDerivedPolicies(ImmutableSet.of(policy));
+        }
+
+        /**
+         * Adds derived policies after those already held by this builder, keeping their order. The
+         * result is a set, so equal policies are kept only once, at their first position.
+         *
+         * @param policies the {@link DerivedPolicySecurityLevelConfig}s to add, possibly none
+         * @return this {@link Builder}
+         */
+        public @NonNull Builder addDerivedPolicies(
+            @NonNull Iterable<DerivedPolicySecurityLevelConfig> policies
+        ) {
+            var combined = ImmutableSet.<DerivedPolicySecurityLevelConfig>builder();
+            if (derivedPolicies != null) {
+                combined.addAll(derivedPolicies);
+            }
+            derivedPolicies = combined.addAll(policies).build();
+            return this;
+        }
+
+        /**
+         * Removes the derived policy equal to the given one and keeps the order of the others. Does
+         * nothing if this builder holds no such policy.
+         *
+         * @param policy the {@link DerivedPolicySecurityLevelConfig} to remove
+         * @return this {@link Builder}
+         */
+        public @NonNull Builder removeDerivedPolicy(@NonNull DerivedPolicySecurityLevelConfig policy) {
+            if (derivedPolicies != null) {
+                derivedPolicies = derivedPolicies.stream()
+                    .filter(existing -> !existing.equals(policy))
+                    .collect(ImmutableSet.toImmutableSet());
+            }
+            return this;
+        }
+
+        /**
          * @return a new {@link IdpAdapterConfig} configured with the current values of this {@link Builder}.
          */
         public @NonNull IdpAdapterConfig build() {
             // Each failed check throws IllegalArgumentException naming the first missing field.
             // Names are checked only for null, so an empty name passes.
+            // Adding derived policies counts as setting them, even when none are given. Removing
+            // from a builder that never had any leaves them missing.
             Preconditions.checkArgument(name != null, "Name cannot be null");
             Preconditions.checkArgument(description != null, "Description cannot be null");
             Preconditions.checkArgument(authStrategyConfig != null, "WebAuthStrategyConfig cannot be null");
